When a registered card signs in under the OLO-only configuration, the add-card screen opens Home or Balance only once the token-authenticated page has finished loading. If any step before that goes wrong, the user is left on the add-card screen with nothing happening: the grant request fails, comes back empty or finds no connection, or the token request fails. If the page never finishes, the progress dialog cannot be dismissed. Each of these paths should still take the user on, without the page, exactly once. A redirect must not open the next screen twice.

After a successful SignInTask for a registered card, the OLO-only case is decided by three conditions: is_sso_configured is off, is_olo_configuration_enabled is on, and validateOloUrl(AddCard.this, true) passes. In that case the code swaps the WebView client for one whose onPageFinished saves the WebView state and starts Home or Balance with the "loadWebview" extra. Nothing else in that branch navigates. So the move to the next screen rests entirely on OloSSOLoginTask eventually calling webView.loadUrl and that page finishing.

Several paths never reach that loadUrl. RequestAuthGrant.onPostExecute handles a PxException, any other exception, and a null response by dismissing mProgressDialogOlo, sometimes with a toast, and then stopping. A Resources.NotFoundException in its doInBackground is caught and leaves response null, so it ends in the same silent branch. OloSSOLoginTask.onPostExecute handles an exception or a null token the same way. Both tasks cancel themselves in onPreExecute when there is no connection, and their onCancelled only dismisses the dialog. In every one of these cases the three card preferences have already been cleared, the sign-in has succeeded, and the user is left on the add-card screen with no way forward except signing in again.

A second gap is that the OLO task is launched only when validateOloUrl(AddCard.this, false) passes. The client swap, however, depends on validateOloUrl(AddCard.this, true). If the first check fails and the second passes, the navigating client is installed but no chain runs to load a page, so the user waits forever. A third gap is that the dialog is made non-cancelable. If the page hangs, the user cannot dismiss it, and there is no timer. A fourth is that onPageFinished can fire more than once for one load, for example across a redirect. Each call starts Home or Balance again.

Here is a concrete case. A registered card signs in, the OLO-only flags hold, and requestAuthGrant throws a PxException. Today the dialog is dismissed, the exception message is toasted, and the screen stays put. After the fix, the dialog is dismissed and the same message is toasted. Home then opens (or Balance when is_home_screen_enabled is false) as a plain intent, without the extra. A second case is a login URL that redirects once. Today onPageFinished runs twice and starts Home twice with CLEAR_TASK and NEW_TASK. After the fix, only the first finish navigates and the second finds nothing waiting.

I want one piece of state that says whether a registered user's navigation is waiting on the OLO page. Each of the competing events first checks that state and then clears it by navigating. Those events are the page finishing, an OLO step failing, an OLO task being cancelled for lack of a connection, and a timeout. Whichever comes first wins, and the rest become no-ops. This is simpler than trying to count page loads or to track which task is current. mTask is overwritten several times along the chain and is sometimes left pointing at a finished task. For example, RequestAuthGrant's failure branches never null it.

The navigation itself belongs in one method, because three places now need it. The success path without a page opens Home or Balance plainly, exactly as the old else branch did. The page path passes the saved bundle with the "loadWebview" extra and the two task flags, exactly as the old client did. The fallback path reuses the plain form, since there is no page state to hand on and the no-OLO path already proves that form works. That method clears the waiting state and removes any pending timeout before starting the activity.

Ordering matters in SignInTask.onPostExecute. execute() runs onPreExecute synchronously, but a cancel(true) issued there only delivers onCancelled later on the UI thread. So I decide the waiting state and install the right WebView client before any follow-up task starts. That way, any callback from the chain sees the final state. The two validateOloUrl calls keep their arguments and short-circuit conditions. The only change is that the one with true now runs before the launch that uses false. I also record locally whether the grant request was actually started. If the user is waiting but no chain began, the next screen opens at once instead of never. The unregistered path to Enroll and the preference clearing stay where they are.

For the timeout I use a Handler created with the activity on the UI thread, plus one Runnable posted when the registered branch starts waiting on a running chain. I bound the wait at 30000 milliseconds. That is long enough for a grant, a token and a page on a slow network, and short enough that a frozen non-cancelable dialog is not effectively permanent. When it fires while the user is still waiting, the Runnable dismisses the dialog and opens the next screen. It then stops the WebView load and cancels mTask, so a late token response does not start loading into a view nobody uses. The cancellation's onCancelled then finds nothing waiting and only clears the slot.

User-driven cancellation has to stay distinct from a failure. The server-list, reset and both date buttons, and onBackPressed, all cancel mTask before leaving. If they reached the new fallback through onCancelled, pressing reset during the chain would open Home on top of ResetPassword. So those five places go through one small method. It drops the wait and the pending timeout first, then cancels and clears mTask as before. Their cancellation therefore only dismisses the dialog, which is what happens today.

onDestroy removes the pending timeout so a timer never starts a screen from an activity that is gone. I deliberately do not clear the waiting state there. The chain's own callbacks already run against this instance after destruction today, and the page callback currently navigates from it. I keep that behaviour rather than silently stranding the user.

Toasts and messages stay exactly as they are. The PxException branch still shows the raw message, and the generic branch still goes through mapError. OloSSOLoginTask still toasts the exception message from the application context. The dialog is still dismissed and nulled before any toast, and every dismiss is still followed by setting mProgressDialogOlo to null, so the field comment remains true. The non-registered and SSO cases still load the OLO page when the chain runs. There, only the dismissing client is installed, so nothing navigates from it, just as before.

Comments need mending in a few places. The file header says Home or Balance opens only when the page finishes, which will no longer be true. The class comment says tasks start the next screen from onPostExecute, and now onCancelled can too. The OloSSOLoginTask comment says only onPageFinished dismisses the dialog. The old comment explaining the late client swap no longer applies, because the client is chosen up front. The state field comment still holds.

onSaveInstanceState only persists SignInTask and SSOLoginTask, and none of this touches it. The waiting state is deliberately transient. A rebuilt activity never restores an OLO chain, so there is nothing for it to wait on.

A test should drive each OLO exit for a registered card in the OLO-only configuration and check that exactly one Home or Balance start happens. The exits are a grant exception, a null grant response, a token exception, a null token, no connection at either task, and the timeout. The test should also check that the page path still carries the "loadWebview" extra with both flags and that the fallback does not. It should fire onPageFinished twice and expect one start. Finally, it should press reset mid-chain and expect only ResetPassword.

@@ -3,7 +3,9 @@
  * password and a registration code, then runs SignInTask in the background against the shared
  * static API object AppUtil.sPxAPI. On success it may chain a follow-up login: SSOLoginTask, or
  * RequestAuthGrant followed by OloSSOLoginTask. That second chain loads a page into an off-screen
- * WebView and opens Home or Balance only when that page finishes. A single mTask slot holds the
+ * WebView and opens Home or Balance when that page finishes, or without the page once a step of
+ * that chain fails, is cancelled for lack of a connection or runs out of time. A single mTask slot
+ * holds the
  * latest running task, and the OLO-prefixed tasks and WebView callbacks share one progress dialog.
  * onSaveInstanceState and onCreate save and rebuild a pending sign-in or SSO task across activity
  * recreation.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -58,7 +61,7 @@
 
 /**
  * Each task reports back by assigning or clearing mTask and by starting the next screen from its
- * onPostExecute, which runs on the UI thread.
+ * onPostExecute or onCancelled, both of which run on the UI thread.
  */
 public class AddCard extends Activity {
 	/**
@@ -91,6 +94,37 @@
 	 * the "loadWebview" extra.
 	 */
 	Bundle state;
+	/**
+	 * True while a registered user's move to Home or Balance waits for the OLO page. Whichever
+	 * comes first of the page finishing, a failed or connection-cancelled OLO step and the timeout
+	 * clears it and opens the next screen, so that happens only once per sign-in.
+	 */
+	private boolean mAwaitingOloPage;
+	/**
+	 * Longest wait for the OLO page before the next screen opens without it.
+	 */
+	private static final long OLO_PAGE_TIMEOUT_MS = 30000;
+	private final Handler mOloHandler = new Handler();
+	/**
+	 * Gives up on a page that has not finished in time: the next screen opens without it, and the
+	 * load and any remaining OLO task are stopped so nothing arrives late.
+	 */
+	private final Runnable mOloTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAwaitingOloPage) {
+				return;
+			}
+			giveUpOnOloPage();
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+		}
+	};
 
 	/**
 	 * Performs the SSO sign-in for the entered fields; it returns nothing, so onPostExecute only
@@ -363,20 +397,55 @@
 					}
 				}
 				final AccountInformation accInfo = (AccountInformation) result;
-				// Built with the application context; this first client only dismisses the shared
-				// dialog when a page finishes.
+				final Resources res = getResources();
+				// Only a registered card in the OLO-only configuration waits for the
+				// token-authenticated page before the next screen opens. This is settled before
+				// any follow-up task starts, so every callback of that chain already sees it.
+				mOloHandler.removeCallbacks(mOloTimeout);
+				mAwaitingOloPage = accInfo.isRegistered()
+						&& !res.getBoolean(R.bool.is_sso_configured)
+						&& res.getBoolean(R.bool.is_olo_configuration_enabled)
+						&& AppUtil.validateOloUrl(AddCard.this, true);
+				// Built with the application context. The client is chosen before any page can
+				// load; when no screen waits for the page it only dismisses the shared dialog.
 				webView = new WebView(getApplicationContext());
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (mProgressDialogOlo != null) {
-							mProgressDialogOlo.dismiss();
-							mProgressDialogOlo = null;
+				if (mAwaitingOloPage) {
+					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageStarted(WebView view, String url,
+								Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+
 						}
-					}
-				});
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							if (mProgressDialogOlo != null) {
+								mProgressDialogOlo.dismiss();
+								mProgressDialogOlo = null;
+							}
+							// Only the first finished page is used; a redirect, or a load that ends
+							// after the wait was given up, opens nothing more.
+							if (mAwaitingOloPage) {
+								webView.saveState(state);
+								openNextScreen(state);
+							}
+						}
+					});
+				} else {
+					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							if (mProgressDialogOlo != null) {
+								mProgressDialogOlo.dismiss();
+								mProgressDialogOlo = null;
+							}
+						}
+					});
+				}
 				state = new Bundle();
-				final Resources res = getResources();
+				boolean oloChainStarted = false;
 				// Picks the follow-up login. SSO without OLO runs SSOLoginTask. OLO with a valid
 				// URL (checked with false) runs RequestAuthGrant, which later chains
 				// OloSSOLoginTask. Either way mTask is overwritten, so this task no longer owns
@@ -389,6 +458,7 @@
 						.getBoolean(R.bool.is_olo_configuration_enabled)
 						&& AppUtil.validateOloUrl(AddCard.this, false)) {
 					mTask = new RequestAuthGrant().execute();
+					oloChainStarted = true;
 				}
 				// An unregistered card goes to enrolment; a registered one clears three stored
 				// card preferences before navigating.
@@ -398,59 +468,13 @@
 					AppUtil.saveStringToPrefs(AddCard.this, "loc_printed_card_number", null);
 					AppUtil.saveStringToPrefs(AddCard.this, "printed_card_number", null);
 					AppUtil.saveStringToPrefs(AddCard.this, "corporate_checkin", null);
-					// In the OLO-only case the client is swapped before any page loads. This works
-					// because OloSSOLoginTask calls loadUrl from a later onPostExecute on the same
-					// UI thread, so navigation waits for the token-authenticated page.
-					if (!res.getBoolean(R.bool.is_sso_configured)
-							&& res.getBoolean(R.bool.is_olo_configuration_enabled)
-							&& AppUtil.validateOloUrl(AddCard.this, true)) {
-						webView.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageStarted(WebView view, String url,
-									Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-
-							}
-
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-								if (mProgressDialogOlo != null) {
-									mProgressDialogOlo.dismiss();
-									mProgressDialogOlo = null;
-								}
-								// The loaded WebView state is saved into the bundle; the two flags
-								// start the next screen as a new task and clear the existing back
-								// stack.
-								webView.saveState(state);
-								if (getResources().getBoolean(
-										R.bool.is_home_screen_enabled)) {
-									startActivity(new Intent(AddCard.this,
-											Home.class).putExtra("loadWebview",
-											state).addFlags(
-													Intent.FLAG_ACTIVITY_CLEAR_TASK)
-													.addFlags(
-															Intent.FLAG_ACTIVITY_NEW_TASK));
-								} else {
-									startActivity(new Intent(AddCard.this,
-											Balance.class).putExtra(
-													"loadWebview", state)
-													.addFlags(
-															Intent.FLAG_ACTIVITY_CLEAR_TASK)
-															.addFlags(
-																	Intent.FLAG_ACTIVITY_NEW_TASK));
-								}
-							}
-						});
+					// While the OLO chain runs, the next screen opens from the page callback, a
+					// failed or connection-cancelled step, or the timeout, whichever comes first.
+					// With no chain running there is nothing to wait for, so it opens at once.
+					if (mAwaitingOloPage && oloChainStarted) {
+						mOloHandler.postDelayed(mOloTimeout, OLO_PAGE_TIMEOUT_MS);
 					} else {
-						// With no OLO page to wait for, the next screen opens at once.
-						if (getResources().getBoolean(
-								R.bool.is_home_screen_enabled)) {
-							startActivity(new Intent(AddCard.this, Home.class));
-						} else {
-							startActivity(new Intent(AddCard.this,
-									Balance.class));
-						}
+						openNextScreen(null);
 					}
 				}
 				// Clears the slot only if no follow-up task replaced this one above.
@@ -488,10 +512,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProgressDialogOlo != null) {
-				mProgressDialogOlo.dismiss();
-				mProgressDialogOlo = null;
-			}
+			// A waiting registered user is still sent on; a cancellation the user asked for has
+			// already dropped the wait, so it only dismisses the dialog.
+			giveUpOnOloPage();
 			mTask = null;
 		}
 
@@ -521,19 +544,15 @@
 		protected void onPostExecute(final Object result) {
 
 			super.onPostExecute(result);
+			// Every outcome without a grant ends the OLO chain here; a waiting registered user is
+			// then sent on without the page.
 			if (result instanceof PxException) {
-				if (mProgressDialogOlo != null) {
-					mProgressDialogOlo.dismiss();
-					mProgressDialogOlo = null;
-				}
+				giveUpOnOloPage();
 				Toast.makeText(getApplicationContext(),
 						((PxException) result).getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else if (result instanceof Exception) {
-				if (mProgressDialogOlo != null) {
-					mProgressDialogOlo.dismiss();
-					mProgressDialogOlo = null;
-				}
+				giveUpOnOloPage();
 				Toast.makeText(AddCard.this,
 						AppUtil.mapError(AddCard.this,
 								((Exception) result).getMessage()),
@@ -545,10 +564,7 @@
 						getResources().getString(
 								R.string.olo_sso_client_secret)).execute();
 			} else {
-				if (mProgressDialogOlo != null) {
-					mProgressDialogOlo.dismiss();
-					mProgressDialogOlo = null;
-				}
+				giveUpOnOloPage();
 			}
 		}
 	}
@@ -574,10 +590,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mProgressDialogOlo != null) {
-				mProgressDialogOlo.dismiss();
-				mProgressDialogOlo = null;
-			}
+			giveUpOnOloPage();
 			mTask = null;
 		}
 
@@ -632,24 +645,19 @@
 			// The slot is freed before branching, so the page load below is not tracked as a task.
 			mTask = null;
 			if (result instanceof Exception) {
-				if (mProgressDialogOlo != null) {
-					mProgressDialogOlo.dismiss();
-					mProgressDialogOlo = null;
-				}
+				giveUpOnOloPage();
 				Toast.makeText(getApplicationContext(),
 						((Exception) result).getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else if (this.response != null) {
 				final Map<String, String> customHeaders = new HashMap<String, String>();
 				// The token travels only as the X-Olo-ExternalToken request header. The dialog
-				// stays up until the WebView client's onPageFinished dismisses it.
+				// stays up until the WebView client's onPageFinished, or the timeout of a waiting
+				// sign-in, dismisses it.
 				customHeaders.put("X-Olo-ExternalToken", this.response);
 				webView.loadUrl(getResources().getString(R.string.olo_loggedin_url), customHeaders);
 			} else {
-				if (mProgressDialogOlo != null) {
-					mProgressDialogOlo.dismiss();
-					mProgressDialogOlo = null;
-				}
+				giveUpOnOloPage();
 			}
 		}
 	}
@@ -742,12 +750,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Cancels any running task before leaving, so its callbacks do not keep driving
-				// this screen.
-				if (mTask != null) {
-					mTask.cancel(true);
-					mTask = null;
-				}
+				// Cancels any running task and any wait for the OLO page before leaving, so their
+				// callbacks do not keep driving this screen.
+				cancelRunningTask();
 				startActivity(new Intent(AddCard.this,
 						ServerSelectionActivity.class));
 			}
@@ -799,10 +804,7 @@
 			public void onClick(final View v) {
 				// Cancels any running task, then passes the typed username and card number on to
 				// the reset screen.
-				if (mTask != null) {
-					mTask.cancel(true);
-					mTask = null;
-				}
+				cancelRunningTask();
 				final EditText username = (EditText) findViewById(R.id.username);
 				final Intent intent = new Intent(AddCard.this,
 						ResetPassword.class);
@@ -820,10 +822,7 @@
 			public void onClick(final View v) {
 				// Both date buttons cancel the current task before showing the dialog; their ids
 				// are resolved in onCreateDialog.
-				if (mTask != null) {
-					mTask.cancel(true);
-					mTask = null;
-				}
+				cancelRunningTask();
 				showDialog(R.id.date_of_birth_btn);
 			}
 		});
@@ -831,10 +830,7 @@
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (mTask != null) {
-					mTask.cancel(true);
-					mTask = null;
-				}
+				cancelRunningTask();
 				showDialog(R.id.anniversaryDate);
 			}
 		});
@@ -949,11 +945,64 @@
 			final Intent intent = new Intent(AddCard.this, SignIn.class);
 			startActivity(intent);
 		}
+		cancelRunningTask();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open a screen from an activity that is already gone.
+		mOloHandler.removeCallbacks(mOloTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens Home or Balance and ends any wait for the OLO page. A saved WebView state is passed as
+	 * the "loadWebview" extra, and the two flags start the next screen as a new task and clear the
+	 * existing back stack; without a state the screen opens as it does when no OLO page is used.
+	 */
+	private void openNextScreen(final Bundle webState) {
+		mAwaitingOloPage = false;
+		mOloHandler.removeCallbacks(mOloTimeout);
+		final Intent intent;
+		if (getResources().getBoolean(R.bool.is_home_screen_enabled)) {
+			intent = new Intent(AddCard.this, Home.class);
+		} else {
+			intent = new Intent(AddCard.this, Balance.class);
+		}
+		if (webState != null) {
+			intent.putExtra("loadWebview", webState)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the shared OLO dialog after a failed, cancelled or abandoned OLO step. A registered
+	 * user still waiting for the page is then sent on without it instead of being left here.
+	 */
+	private void giveUpOnOloPage() {
+		if (mProgressDialogOlo != null) {
+			mProgressDialogOlo.dismiss();
+			mProgressDialogOlo = null;
+		}
+		if (mAwaitingOloPage) {
+			openNextScreen(null);
+		}
+	}
+
+	/**
+	 * Cancels the running task when the user leaves this screen another way. The wait for the OLO
+	 * page is dropped first, so the cancellation does not also open the next screen.
+	 */
+	private void cancelRunningTask() {
+		mAwaitingOloPage = false;
+		mOloHandler.removeCallbacks(mOloTimeout);
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
 		}
-		super.onBackPressed();
 	}
 
 }
